The report list goes stale as soon as the user leaves it. After saving, editing or deleting a report on the detail screen and coming back, the list still shows what it showed before, and the only way to see the change is to press the reload button. Even then, if every report has been deleted, the old rows stay on screen and can still be tapped. The list should refresh by itself whenever the user returns to it, and a reload that finds no reports should leave an empty list along with the usual "no reports" message.

Right now the list is read from `StudentRepoInforme` in exactly two moments. The first is `onCreate`. The second is the `else` branch of `onClick`, which runs for `btnGetAll`, the only other view registered with this listener. Both paths do the same thing. If `getStudentList()` returns rows, they set an item click listener that parses the id view's text and starts `StudentDetailInforme`, then build a `SimpleAdapter` over the four keys. If it returns nothing, they show the `nohayinformes` toast. Nothing reloads when the activity comes back to the front.

There are two consequences. When the user taps a row or the add button, `StudentDetailInforme` opens on top. When they return with back, `Informe` is simply restarted, so it still shows the old rows. The `onClick` branch has a second gap, and its own comment admits it: when the reload finds no rows, the adapter from the earlier load stays in place. So deleting the last report and pressing reload still leaves the deleted row visible. Tapping it sends that row's id to the detail screen, which probably finds nothing for it.

Take an example with two stored reports. The user opens the first, deletes it, and presses back. Today the list still shows both rows. With the change, `onRestart` reloads and the list shows one row. Now suppose that remaining report is deleted too. Today the user sees one stale row, and pressing reload only adds the toast on top of it. With the change, returning already clears the list to nothing and shows the `nohayinformes` toast.

I want the reload logic in one place, so the button and the return path cannot drift apart. I will move the body of the `onClick` reload branch into a private `cargarInformes()` method. The name follows the Spanish naming already used for the layout ids and strings. The branch becomes a single call. In the empty case, the method calls `setListAdapter(null)` before the toast. `ListView` accepts a null adapter and just shows no rows, so the stale rows go away. The click listener can stay set, because with no rows nothing can be clicked.

For the hook I choose `onRestart` and not `onResume`. `onResume` also runs right after `onCreate`. Since `onCreate` already loads the list, an empty database would then show the toast twice on first launch and read the database twice. `onRestart` runs only when the activity comes back from being stopped, which is exactly the return from the detail screen or from another app. That lets me leave `onCreate` alone. Its first load keeps its current behaviour, and its comment about nothing being set with no rows stays true, because on the first load there is nothing earlier to clear. I am deliberately not folding `onCreate` into the new method as well. That would be a refactor beyond this feature.

Callers are unaffected. `MainActivity` refers to `Informe.class` in its list of screens, and `StudentDetailInforme` builds an intent to `Informe`. Both still just start the activity. The `student_Id` extras and the keys and view ids of the adapter stay identical, because the moved code keeps them. The `onClick` comparison against `btnAddinforme` is untouched. The file header describes the load as something only `onCreate` and the reload branch repeat, so it needs rewording to mention the return path and the clearing of old rows. The comment inside the reload branch that says the earlier adapter stays in place becomes false and goes away with the moved code.

There are some edge cases. Every return to an empty list now shows the `nohayinformes` toast again. That matches what pressing reload already does, and it tells the user why the list is blank. `onRestart` also fires after the screen turns off and on, or after switching apps. That costs one extra query on a small table and keeps the list current. The parsing of the id text with `Integer.parseInt` is unchanged, including its exception for a non-numeric id.

A test should pin down three cases. First, starting with two reports, deleting one through the detail screen, and returning shows one row without touching any button. Second, deleting the last report and returning leaves the list with zero items and shows the toast. Third, on first launch with an empty database the toast still appears only once.

@@ -1,8 +1,10 @@
 /*
  * Lists saved reports read through StudentRepoInforme, each a map shown in a row via
  * SimpleAdapter, and opens StudentDetailInforme for a tapped row, for a new entry, or from the
- * menu. onCreate and the reload branch of onClick repeat the same load: if the list has rows, a
- * click listener and adapter are set; if not, a toast is shown. The detail screen learns which row
+ * menu. onCreate does the first load; the reload button and every return to this screen (onRestart)
+ * run the same reload in cargarInformes. If the list has rows, a click listener and adapter are set;
+ * if not, a toast is shown, and a reload also clears rows left from an earlier load. The detail
+ * screen learns which row
  * was tapped only from the text the adapter put in that row's id view.
  */
 package org.lordario;
@@ -75,6 +77,14 @@
 		btnGetAll = (Button)findViewById(R.id.btnGetAllinforme);
 		btnGetAll.setOnClickListener(this);
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from StudentDetailInforme (or any other screen) reloads the list, so reports
+		// saved or deleted there show up without pressing btnGetAllinforme.
+		cargarInformes();
+	}
 	
 	
 	public void onClick(View src) {
@@ -88,29 +98,35 @@
 			startActivity(objIndent);
 		}
 		else {
-			// Reloads from the database; if it now returns no rows, the adapter set earlier stays
-			// in place and only the toast is shown.
-			ArrayList<HashMap<String, String>> studentList = new StudentRepoInforme(this).getStudentList();
-			if(studentList.size()!=0){
-				getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id)
-					{ 
-						student_Id = (TextView) view.findViewById(R.id.student_Idinforme);
-						String studentId = student_Id.getText().toString();
-						Intent objIndent = new Intent(getApplicationContext(),StudentDetailInforme.class);
-						objIndent.putExtra("student_Id", Integer.parseInt( studentId));
-						startActivity(objIndent);
-					}   
-				});
-				ListAdapter adapter = new SimpleAdapter( Informe.this,studentList,R.layout.formulariomisnotasentryinforme, new String[] { "id","name", "age","email" }, new int[] { R.id.student_Idinforme, R.id.student_nameinforme, R.id.student_horasinforme, R.id.student_anoinforme });
-				setListAdapter(adapter);  
-			}else{    	
-				Toast.makeText(this, getResources().getString(R.string.nohayinformes), Toast.LENGTH_SHORT).show();
-			}
+			// Reloads from the database the same way a return to this screen does.
+			cargarInformes();
 		} 
 
 	}
 	
+	// Loads the reports again and shows them; with no rows it clears any rows from an earlier load
+	// before showing the nohayinformes toast, so deleted reports do not linger on screen.
+	private void cargarInformes() {
+		ArrayList<HashMap<String, String>> studentList = new StudentRepoInforme(this).getStudentList();
+		if(studentList.size()!=0){
+			getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id)
+				{ 
+					student_Id = (TextView) view.findViewById(R.id.student_Idinforme);
+					String studentId = student_Id.getText().toString();
+					Intent objIndent = new Intent(getApplicationContext(),StudentDetailInforme.class);
+					objIndent.putExtra("student_Id", Integer.parseInt( studentId));
+					startActivity(objIndent);
+				}
+			});
+			ListAdapter adapter = new SimpleAdapter( Informe.this,studentList,R.layout.formulariomisnotasentryinforme, new String[] { "id","name", "age","email" }, new int[] { R.id.student_Idinforme, R.id.student_nameinforme, R.id.student_horasinforme, R.id.student_anoinforme });
+			setListAdapter(adapter);
+		}else{
+			setListAdapter(null);
+			Toast.makeText(this, getResources().getString(R.string.nohayinformes), Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
